The second-chance jump filter for the stylus pointer never does anything. Its reference point starts out null, and the only code that sets it runs after the check that returns early on null. So jumped stylus coordinates reach the app unchanged. Even if the reference were set, one real fast move would pin every later sample to the old point until the next DOWN. The threshold is also fixed at 100 pixels.

The filter should start with each stylus stroke and stop when the stroke ends. It should give way after a short run of far samples. Apps should be able to tune it or switch it off through a public setJumpFilter method. describeStats should also report how often jumps were caught and how often they were accepted.

In filterJump, the first thing done is to return true when lastPoint is null. Every assignment to lastPoint comes after that check, both the reset on a stylus DOWN and the update after an accepted move. The field starts null and nothing else sets it. So the method always takes the first return, and no coordinate is ever pulled back. The comment on the field says it is "null until the stylus pointer goes down", but the DOWN branch is exactly the code that can never be reached.

The worked example in the method shows this concretely. Suppose a stroke goes down at (100, 100) and then moves to (250, 100). Today the DOWN returns true with lastPoint still null, and so does the MOVE, so (250, 100) passes through untouched. The example describes that MOVE being pulled back to (100, 100), but the code cannot produce that outcome.

The obvious repair is to move the DOWN handling above the null check, so that a stylus DOWN seeds the reference. On its own that exposes a second weakness. When a sample lands more than 100 away, lastPoint is deliberately left where it was. If the stylus really did move that far, for example in a quick flick, every following sample is also more than 100 from the stale reference. Each one gets pinned, and the stroke freezes at one point until the pointer goes down again. The javadoc says the filter "does not lock into detection", but with a seeded reference it would do exactly that. So I need a limit on how long it keeps refusing.

I count consecutive pulled-back samples. While that count is below maxConsecutiveJumps, a far sample is pinned and the count goes up. Once the count reaches the limit, the next far sample is accepted and becomes the reference. Every accepted sample resets the count to zero. A single glitch sample is still caught. A genuine fast move costs at most a few pinned samples, after which the stroke follows the pen again.

With a default limit of 3 and the default threshold of 100, take DOWN at (100, 100) followed by MOVEs to (250, 100), (300, 100), (350, 100) and (400, 100). The first three are rewritten to (100, 100) and return false. The fourth is still 300 away, but the count is 3, which is not below 3, so it is kept, returns true and becomes the new reference. A MOVE to (100, 40) after a DOWN at (100, 100) is 60 away. That is within the threshold, so it is accepted, becomes the reference and resets the count.

The reference also has to end with the stroke. Otherwise a MOVE from a second finger, or a hover sample after the stylus lifts, could be measured against a point from a stroke that has finished. When the action index is the stylus pointer and the action is ACTION_UP or ACTION_POINTER_UP, I first run the UP sample through the normal check, so a jumped UP is still pulled back. Only after that do I drop the reference. ACTION_CANCEL drops it straight away, whatever the index, because a cancelled gesture has no meaningful last point. A small resetJumpReference helper clears lastPoint and the counter.

I use the same helper in onPause and setView. After a pause the touch stream starts over. After setView the coordinates belong to a different view, and an old reference would be meaningless there.

I considered scaling the threshold by display density instead of exposing it. The existing code works in raw event coordinates everywhere and already reads the display size for the bounds, so I leave the threshold in pixels and let the app choose the value. The public setJumpFilter takes a threshold in pixels and a maximum run of consecutive jumps. A threshold of 0 or less turns the filter off, and the method then returns true at once. A maximum below 1 is logged and becomes 1, following how validateHandedness logs and replaces bad values. Setting either value drops the current reference, so the new settings start cleanly at the next stylus DOWN rather than halfway through a stroke. The defaults are public constants, 100 pixels (the number hard-coded today) and 3 samples, so an app can return to them.

The distance is kept as a double wrapped in Math.abs, matching how the existing comparison treats GeometryUtil.distance. That works whether that method returns float or double. event.action is compared against the masked constants in the same way the DOWN check already does it, and I add ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL to that pattern.

describeStats currently returns the PointerTracker text alone. I append the total numbers of caught and accepted jumps, which makes the new behaviour observable; onPause already logs this text when debugLogging is on. Callers will see the longer string, and the task says so.

One behaviour change is intended and worth stating plainly. Because the filter used to be inert, apps were receiving every stylus coordinate untouched. From now on, far samples inside a stroke are pulled back by default. An app that wants the old pass-through can call setJumpFilter with a threshold of 0. The return value of filterJump keeps its meaning: false when the event was rewritten, true otherwise.

Edge cases. If findStylusIndex finds no stylus, the method still returns true without touching lastPoint, so a stroke in progress keeps its reference across such frames. A DOWN or POINTER_DOWN of some other pointer does not count as a stylus action and goes through the distance check like any other sample. A stylus UP that arrives without a prior DOWN finds lastPoint null and simply returns true. Pinning uses the same setPointerPosition call on the active index as today, so the downstream frame filter receives the same kind of rewritten event it would have received before.

A test should cover these cases. A stylus DOWN seeds the reference. A move within the threshold updates the reference and returns true. A move beyond it is rewritten to the reference and returns false. After the configured number of pinned samples, the next far sample is kept. An UP clears the reference, so a following MOVE without a DOWN passes unchanged, and so does a CANCEL. A threshold of 0 passes everything through. A maximum of 0 or less is treated as 1, so exactly one far sample is pinned before the next one is accepted. The caught and accepted totals should also appear in describeStats.

The lastPoint field comment and the filterJump javadoc and example both describe the old assumptions, so I rewrite them to describe the seeding, the release points and the limited run of pinned samples.

@@ -118,10 +118,35 @@
     private int handedness;
 
     /**
+     * Default distance in pixels beyond which a stylus pointer move counts as a jump.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 100f;
+    /**
+     * Default number of jumped samples in a row that are pulled back before a far sample is
+     * accepted as the new reference.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_JUMPS = 3;
+
+    /**
      * Reference position of the stylus pointer for filterJump; null until the stylus pointer goes
-     * down.
+     * down, and null again once it goes up, the gesture is cancelled, the view changes or the
+     * library pauses.
      */
     private PointF lastPoint;
+    /**
+     * Distance in pixels beyond which a stylus pointer move counts as a jump; 0 or less turns the
+     * filter off.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    /**
+     * How many jumped samples in a row are pulled back before a far sample is accepted.
+     */
+    private int maxConsecutiveJumps = DEFAULT_MAX_CONSECUTIVE_JUMPS;
+    private int consecutiveJumps;
+    /**
+     * Totals since construction, reported by describeStats.
+     */
+    private int jumpsCaught, jumpsAccepted;
     /**
      * Lets CoordinateOffsetter see the first event after construction or after setView.
      */
@@ -506,25 +531,27 @@
 
 
     /**
-     * Using last point as a reference for jump detection
-     * Does not lock into detection, sends filter proper coordinates back,
-     * on failure of detection
+     * Using last point as a reference for jump detection.
+     * The reference is seeded when the stylus pointer goes down and released when it goes up or
+     * the gesture is cancelled. A move farther than jumpThreshold from the reference is pulled
+     * back to it, but only for up to maxConsecutiveJumps samples in a row; the next far sample is
+     * accepted as the new reference, so a fast stroke does not stay pinned.
      *
      * @param event incoming motion event
      * @return true , MotionEvent was not spoofed with reference point;
      *         false, MotionEvent was spoofed
      */
     private boolean filterJump(final RenreriaMotionEvent event) {
-        // Example: with lastPoint at (100, 100), a MOVE of the stylus pointer to (250, 100) is 150
-        // away, more than 100, so it is moved back to (100, 100), lastPoint stays put and false is
-        // returned. Later events are measured against (100, 100) until one lands within 100 or the
-        // stylus pointer goes down again.
-        if (lastPoint == null) {
-            /**
-             * 1st life point
-             */
+        // Example: with lastPoint at (100, 100) and the default threshold of 100, a MOVE of the
+        // stylus pointer to (250, 100) is 150 away, so it is moved back to (100, 100), lastPoint
+        // stays put and false is returned. Once maxConsecutiveJumps such samples have been pulled
+        // back, the next far sample is kept and becomes the reference.
+        if (jumpThreshold <= 0) {
             return true;
-
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            resetJumpReference();
+            return true;
         }
 
         final int activeIndex = GeometryUtil.findStylusIndex(event);
@@ -534,35 +561,56 @@
              */
             return true;
         }
-        /**
-         * current point is active pointer ONLY after DOWN we are able to
-         * detect invalid point so from there , we have to update this lastPoint
-         */
         final PointF currentPoint = new PointF(event.getPointerX(activeIndex),
                 event.getPointerY(activeIndex));
-
-        // A DOWN of the stylus pointer always resets the reference, so a new stroke far from the
-        // old one is not treated as a jump.
-        if (event.getActionIndex() == activeIndex) {
-            if (event.action == MotionEvent.ACTION_DOWN
-                    || event.action == MotionEvent.ACTION_POINTER_DOWN) {
-                lastPoint = currentPoint;
-                return true;
-            }
-        }
-
-        if (Math.abs(GeometryUtil.distance(currentPoint.x, currentPoint.y, lastPoint.x, lastPoint.y))
-                > 100) {
-
-            // lastPoint is deliberately left unchanged, so a run of jumped samples keeps being
-            // pulled back to the last accepted point.
-            event.setPointerPosition(activeIndex, lastPoint);
-            Log.e(tag, "second chance caught jump");
-            return false;
-        }
-
-        lastPoint = currentPoint;
-        return true;
+        final boolean stylusAction = event.getActionIndex() == activeIndex;
+
+        // A DOWN of the stylus pointer always seeds or resets the reference, so a new stroke far
+        // from the old one is not treated as a jump.
+        if (stylusAction && (event.action == MotionEvent.ACTION_DOWN
+                || event.action == MotionEvent.ACTION_POINTER_DOWN)) {
+            lastPoint = currentPoint;
+            consecutiveJumps = 0;
+            return true;
+        }
+
+        if (lastPoint == null) {
+            /**
+             * no stylus stroke in progress, nothing to compare against
+             */
+            return true;
+        }
+
+        boolean accepted = true;
+        final double distance = Math.abs(GeometryUtil.distance(currentPoint.x, currentPoint.y,
+                lastPoint.x, lastPoint.y));
+        if (distance > jumpThreshold) {
+            if (consecutiveJumps < maxConsecutiveJumps) {
+                // lastPoint is left unchanged, so a short run of jumped samples keeps being
+                // pulled back to the last accepted point.
+                event.setPointerPosition(activeIndex, lastPoint);
+                consecutiveJumps++;
+                jumpsCaught++;
+                Log.e(tag, "second chance caught jump");
+                accepted = false;
+            } else {
+                jumpsAccepted++;
+                Log.w(tag, "second chance accepted move after " + consecutiveJumps
+                        + " caught jumps");
+            }
+        }
+
+        if (accepted) {
+            lastPoint = currentPoint;
+            consecutiveJumps = 0;
+        }
+
+        // Lifting the stylus pointer ends the stroke; the UP itself was filtered above.
+        if (stylusAction && (event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_POINTER_UP)) {
+            resetJumpReference();
+        }
+        return accepted;
     }
 
     /**
@@ -657,6 +705,29 @@
     }
 
     
+    /**
+     * Ends the current stroke for filterJump; the next stylus DOWN seeds a new reference.
+     */
+    private void resetJumpReference() {
+        lastPoint = null;
+        consecutiveJumps = 0;
+    }
+
+    /**
+     * Configures the second-chance jump filter. A threshold of 0 or less turns the filter off;
+     * maxConsecutiveJumps below 1 is logged and becomes 1. The current reference is dropped, so
+     * the new settings apply from the next stylus DOWN.
+     */
+    public void setJumpFilter(float thresholdPixels, int maxConsecutiveJumps) {
+        if (maxConsecutiveJumps < 1) {
+            Log.e(tag, "invalid max consecutive jumps value");
+            maxConsecutiveJumps = 1;
+        }
+        this.jumpThreshold = thresholdPixels;
+        this.maxConsecutiveJumps = maxConsecutiveJumps;
+        resetJumpReference();
+    }
+
     private void unusedHook() {
     }
 
@@ -842,7 +913,8 @@
      * Pointer statistics from PointerTracker, labelled with the device's product name.
      */
     public String describeStats() {
-        return PointerTracker.describeStats(Build.PRODUCT);
+        return PointerTracker.describeStats(Build.PRODUCT)
+                + " jumps caught: " + jumpsCaught + " jumps accepted: " + jumpsAccepted;
     }
 
     /**
@@ -860,6 +932,7 @@
             Log.e(tag, description);
         }
         resumed = false;
+        resetJumpReference();
         if (ConnectionManager.isDisconnected())
             Log.w(tag, "pausing while already disconnected ");
         disconnectGatt(bluetoothGatt);
@@ -951,6 +1024,7 @@
     public void setView(View view) {
         this.view = view;
         viewInitialized = false;
+        resetJumpReference();
         CoordinateOffsetter.setView(view);
     }
 }
